When the verification request gets no answer at all, for example on a flaky mobile connection, the task immediately shows the "no response" dialog. The user then has to dismiss it and submit the same SMS code again by hand. The code itself was probably fine; only the network failed.

Callers should be able to ask for the same code and phone number to be resent automatically a chosen number of times, with a short pause between tries, before that dialog appears. A wrong code must still be reported at once. Existing callers must keep today's behaviour.

The task builds a VerifySMSRequest in doInBackground from the code and phone passed to the constructor, and the request reports back through three callbacks. onResponseReady stores the registration flags and moves Settings to its verified view. onErrorResponse means the server answered but rejected the code, and it shows the verify_failed dialog. onError means no answer came, and it shows err_no_response_error / err_msg_no_response with a single OK button. Neither error path touches the stored flags.

The weak spot is onError. A missing answer is a transport failure, not a judgement on the code. Even so, the user is handled exactly as if they had to start over: they dismiss the dialog, find the field again and resubmit. On a mobile booker this will be the most common failure, and the code the user typed is most likely still valid. Resending that same pair once or twice before bothering the user is the natural fix.

The code points to a few possible approaches. I could put a "retry" button on the no-response dialog. However, the dialog only uses resource strings this class already relies on (positive_button, err_no_response_error, etc.), and I have no retry label to hand without adding resources elsewhere. Reusing the OK label for "try again" would be misleading. I could also loop inside doInBackground. But the outcome arrives through callbacks, not a return value, so doInBackground cannot tell whether the request failed.

The clean way is to start a fresh VerifyDeviceTask from onError. An AsyncTask can only be executed once, so a new instance is required anyway. It carries the same mActivity, mCode and mPhone and a retry count one lower. When that count reaches zero, onError falls through to the existing dialog.

The retry count becomes a constructor option. The existing three-argument constructor keeps its signature and delegates with a count of 0. The only caller builds the task with (getActivity(), code, phone), so it compiles unchanged and still gets the dialog on the first failure. A new four-argument overload takes the count, and I clamp negatives with Math.max(0, retries) so a careless caller cannot produce odd behaviour. The count lives in a private mRetriesLeft field, documented next to mPhone, since the two only make sense together with mCode.

An instant resend after a network failure will usually fail the same way, so I add a pause. I post the new task through a Handler built on mActivity.getMainLooper(). That keeps execute() on the main thread, which AsyncTask expects, whatever thread the callback happens to arrive on. It needs an android.os.Handler import. The delay is a private constant, RETRY_DELAY_MS = 2000. It is fixed rather than exposed because nothing in the app suggests a need to tune it.

There are two places where the activity may be going away. In onError I only schedule a retry when mRetriesLeft > 0 and the activity is not finishing. Otherwise the old dialog path runs exactly as before. Inside the posted Runnable I check isFinishing() again, because the user may leave during the two-second pause. In that case the retry is simply dropped, since there is no screen to report to.

onErrorResponse is deliberately left alone. The server answered, so resending the same wrong code would only produce the same rejection and delay the verify_failed dialog. onResponseReady is also unchanged. A retried task that succeeds goes through the normal success path: it writes REGISTER_DONE true and REGISTER_WAITING false, calls setUpAlreadyVerifyUI, and calls registerDevice after the button press. No new preference key is written, so stored data stays as it is.

Some comments become false and need updating. The file header says "the error callbacks only show a dialog". It needs to say that a no-answer may first be resent a set number of times after a pause, while the flags and waiting view are still never touched. The class Javadoc gains a sentence on resending when no answer comes. The comment at the top of onError now describes the final, retries-exhausted case. Each retry is logged behind the same enable_log check the other callbacks use, with the number of tries left.

Here is an example with the old constructor, (activity, "1234", "6045550100"), on a failing network. One request goes out, onError runs with mRetriesLeft 0, and the no-response dialog shows at once. That is identical before and after. With the new constructor and retries = 2, attempt one fails and onError sees 2. It logs "retrying (1 left)" and, 2000 ms later, executes a new task with 1. That one fails, logs "retrying (0 left)", and schedules a task with 0. When that third request fails, the dialog appears. That makes three requests in total and only one dialog. If the second attempt instead gets a server answer rejecting the code, verify_failed shows immediately and no more requests are sent.

A test should cover four things. A count of 0 (and -3) shows the no-response dialog on the first onError without starting another task. A count of N produces exactly N further executions with the same code and phone before the dialog. onErrorResponse never triggers a resend. A retry posted while the activity is finishing neither executes nor shows anything. It is also worth asserting that the preferences are untouched after an exhausted retry chain.

@@ -3,8 +3,9 @@
  * reports back through this task's callbacks. On success onResponseReady writes REGISTER_DONE true
  * and REGISTER_WAITING false to the "mobile_booker" preferences, switches Settings to its verified
  * view, and calls registerDevice on MainActivity only after the user presses the dialog button.
- * The error callbacks only show a dialog, so the stored flags and the waiting view stay as they
- * were.
+ * The error callbacks never touch the stored flags or the waiting view. A wrong code only shows a
+ * dialog; when no answer comes the task can resend the same code a set number of times, after a
+ * short pause, before it shows the no-response dialog.
  */
 package digital.dispatch.mobilebookerv2.base.Task;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import com.solletor.dispatch.Soapv2.requests.Request;
@@ -27,12 +29,17 @@
 /**
  * Sends the SMS code the user typed for the phone number. A right code finishes the sign-up
  * (REGISTER_DONE), and once that is confirmed the device logs in; a wrong one keeps Settings
- * waiting for the code.
+ * waiting for the code. When the request gets no answer at all, the same code can be resent a
+ * chosen number of times before the user is told.
  */
 public class VerifyDeviceTask extends AsyncTask<String, Integer, Void> implements
 		VerifySMSRequest.IVerifySMSResponseListener, Request.IRequestTimerListener {
 
 	private static String TAG = "VerifyDeviceTask";
+	/**
+	 * Pause before a request that got no answer is sent again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Activity mActivity;
 	private String mCode;
@@ -40,14 +47,28 @@
 	 * Must be the number the code was sent to; the request pairs them.
 	 */
 	private String mPhone;
+	/**
+	 * How many more times the code is resent when no answer comes; 0 shows the no-response dialog
+	 * at once.
+	 */
+	private int mRetriesLeft;
 
 	/**
 	 * activity must be the MainActivity that shows the Settings tab.
 	 */
 	public VerifyDeviceTask(Activity activity, String code, String phone) {
+		this(activity, code, phone, 0);
+	}
+
+	/**
+	 * Same as above, but when the request gets no answer the same code and phone are sent again up
+	 * to retries times before the no-response dialog is shown. A negative count counts as 0.
+	 */
+	public VerifyDeviceTask(Activity activity, String code, String phone, int retries) {
 		mActivity = activity;
 		mCode = code;
 		mPhone = phone;
+		mRetriesLeft = Math.max(0, retries);
 	}
 
 	@Override
@@ -95,13 +116,36 @@
 
 	@Override
 	public void onError() {
-		// Shown when no answer came; the flags are left unchanged here too.
+		if (mRetriesLeft > 0 && !mActivity.isFinishing()) {
+			// No answer is not a wrong code, so the same code is tried again instead of asking the
+			// user.
+			scheduleRetry();
+			return;
+		}
+		// Shown when no answer came and no retries are left; the flags are left unchanged here too.
 		new AlertDialog.Builder(mActivity).setTitle(R.string.err_no_response_error).setMessage(R.string.err_msg_no_response)
 				.setCancelable(false).setPositiveButton(R.string.positive_button, null).show();
 		if (Integer.parseInt(mActivity.getResources().getString(R.string.enable_log)) == 1)
 			Log.v(TAG, "VerifyDevice: Error");
 	}
 
+	/**
+	 * Starts a fresh task with the same code and phone and one retry fewer after RETRY_DELAY_MS.
+	 * An AsyncTask runs only once, so this one cannot be executed again.
+	 */
+	private void scheduleRetry() {
+		final int retriesLeft = mRetriesLeft - 1;
+		if (Integer.parseInt(mActivity.getResources().getString(R.string.enable_log)) == 1)
+			Log.v(TAG, "VerifyDevice: no response, retrying (" + retriesLeft + " left)");
+		new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
+			public void run() {
+				// The user may have left during the pause; then there is nobody to report to.
+				if (!mActivity.isFinishing())
+					new VerifyDeviceTask(mActivity, mCode, mPhone, retriesLeft).execute();
+			}
+		}, RETRY_DELAY_MS);
+	}
+
 	@Override
 	public void onProgressUpdate(int progress) {
 	}
